Several callbacks from the P2P core end in the log and go no further: plain alarms, video mask changes, the notify flag, body detection data, system messages, RTSP state and user data. For user data even the payload is ignored. An application built on the wrapper therefore cannot react to any of them. Let an application subscribe to these events, choosing only the ones it cares about, and receive their values unchanged. It must be able to subscribe at any time and stop again. With no subscriber, behaviour stays as it is today. Media data is out of scope.

This class is the point where the P2P core hands its callbacks to the rest of the wrapper. The header comment describes the routes that exist: accept and reject results reach the stream connection, call, connection and playback events go to the view service's listener, and timed alarms are rebroadcast. Then it admits that several callbacks, including the media data one, only log. That last sentence is the gap I want to narrow.

In the code the gap looks the same seven times over. vAllarming, vChangeVideoMask, vGXNotifyFlag, vRetBodyDetectData, vRetNewSystemMessage and vRetRTSPNotify each consist of a single Debug.logWithTag(logTag), which is not even given the arguments. vRetUserData logs cmd and option, and its own comment says that the data array is not read. Whatever the device reported in those arguments is gone as soon as the method returns.

The first question is how an application gets hold of this object to subscribe. GWellDoorBellLib builds it inline as new P2PListener() in the argument list of p2pInit, so nobody keeps a reference. An instance setter would be unreachable, and a constructor parameter would require the initialisation code to change and the subscriber to exist before it runs. A static registration on the class works with that call exactly as it stands, and it lets an application subscribe before or after initialisation.

The obvious alternative is to push these events through the view service's listener, since the header already names it as the route for calls and playback. That would mean new methods on a type declared elsewhere, and every existing implementation of it would probably have to grow them too. These events also have little to do with a view: an alarm or a system message can matter when no stream is open. A separate, optional subscriber leaves the existing route alone.

Rebroadcasting them the way timed alarms are is the other route the header suggests. A broadcast needs an action name and a set of extras for each event, and receivers would come to depend on that format. For seven small events, some carrying arrays, a direct method call is simpler and keeps the parameter types.

I make the subscriber an abstract class with empty methods instead of an interface. Most applications will want one or two of the seven events, and an interface would force them to write out the others. Default methods on an interface would do the same job, but I do not know which language level the project builds with, and an abstract class is safe on any. The price is that a subscriber cannot extend another class, which an anonymous subclass gets around easily.

With a class whose methods do nothing, the no-subscriber case needs no branch. The field starts out holding an empty instance, IGNORE_EVENTS, and setDeviceEventListener puts that instance back when it is given null. Each callback then makes one unconditional call. This also avoids the race where a callback checks the field, another thread clears it, and the callback dereferences null: the field never holds null, and each callback reads it once.

The field is volatile because registration probably happens on the application's main thread while the core calls back on one of its own. Without it, a newly set subscriber might not be seen for some time. An event already being delivered when the subscriber is swapped still finishes on the old one, which is acceptable for notifications and which I state in the setter's comment so nobody is surprised.

The values go over untouched. I keep parameter names such as b and i2 as they are, because nothing here says what they mean and a confident name would be worse than a plain one. Arrays are passed without copying. I cannot tell from this code whether the core reuses them after the callback returns, so the class comment tells subscribers to copy an array before keeping it. Copying on every event would charge everyone for a need only some have.

User data shows the difference best. Suppose the core calls vRetUserData with cmd 2, option 1 and data {5, 7}. Under the present lines the log reads "cmd = 2, option = 1" and the 5 and 7 reach nobody. Under the new lines the log text is identical, and then onUserData receives 2, 1 and that same array. With no subscriber the call lands in the empty method, and the outcome is what it is today.

RTSP state is similar. vRetRTSPNotify with state 4 and a null msg currently leaves a log entry without either value. Afterwards onRTSPNotify gets 4 and null. I do not replace the null with an empty string, because the subscriber may want to tell the two apart, and the contract is that values arrive as the core gave them.

Media data stays out deliberately. It is a stream rather than an event, it would probably arrive many times a second, and handing its buffers to arbitrary application code raises questions of ownership and speed that deserve their own design. The header comment has to change accordingly: it should name the new route and say that only the media data callback just logs. The comment in vRetUserData also becomes incomplete, so I reword it to say that the array is passed on without being logged.

There are two hazards for subscribers. They run on whatever thread the core uses, so slow work would hold that thread up, and the class comment says to return quickly. The registration is also static, so a subscriber that captures a screen or a context stays reachable until it is replaced. The setter's comment asks callers to pass null when they are done. I do not catch exceptions thrown by a subscriber; swallowing them here would hide mistakes in application code.

A test should register a recording subclass, invoke each of the seven callbacks on a new P2PListener with distinct arguments, and check that exactly one matching method fires with the same values, with arrays compared by identity. It should also check that a second registration replaces the first, that null stops delivery without an exception, and that a subclass overriding only one method copes with the other six events. The Debug class probably reaches the platform log, so such a test may need a device or a stub for it.

@@ -3,7 +3,9 @@
  * WrapperP2PHandler's ready flag and are passed to the current stream connection when it is a Call
  * or a PlaybackConnect. Call, connection and playback events go on to the P2P view service's
  * listener, and timed alarm events are rebroadcast through GWellDoorBellLib.sendOnlineAlarm.
- * Several callbacks, including the media data one, only log.
+ * Plain alarms, video mask changes, the notify flag, body detection data, system messages, RTSP
+ * state and user data go to the DeviceEventListener set on this class, if there is one. The media
+ * data callback only logs.
  */
 package tw.solbelio.wrapper;
 
@@ -20,6 +22,87 @@
 {
 	public static final String logTag = GWellDoorBellLib.logTag;
 	
+	/**
+	 * Receives the device events that have no other route out of this class. Every method does
+	 * nothing by default, so a subclass overrides only the events it wants.
+	 * <p>
+	 * The methods run on the thread the P2P core calls back on and should return quickly. Values
+	 * arrive as the core gave them; copy an array before keeping it.
+	 */
+	public abstract static class DeviceEventListener
+	{
+		/**
+		 * Called for each vAllarming callback.
+		 */
+		public void onAlarming(String deviceId, int channel, boolean isSDCard, int event, int eventTime, boolean b)
+		{
+		}
+		
+		/**
+		 * Called for each vChangeVideoMask callback.
+		 */
+		public void onChangeVideoMask(int i)
+		{
+		}
+		
+		/**
+		 * Called for each vGXNotifyFlag callback.
+		 */
+		public void onGXNotifyFlag(int flag)
+		{
+		}
+		
+		/**
+		 * Called for each vRetBodyDetectData callback.
+		 */
+		public void onBodyDetectData(byte i, int iCount, int iPointID, short[] PointCount, short[] arg4, short[] arg5, short[] arg6)
+		{
+		}
+		
+		/**
+		 * Called for each vRetNewSystemMessage callback.
+		 */
+		public void onNewSystemMessage(int type, int i2)
+		{
+		}
+		
+		/**
+		 * Called for each vRetRTSPNotify callback.
+		 */
+		public void onRTSPNotify(int state, String msg)
+		{
+		}
+		
+		/**
+		 * Called for each vRetUserData callback.
+		 */
+		public void onUserData(byte cmd, byte option, int[] data)
+		{
+		}
+	}
+	
+	// Stands in while nobody is subscribed, so the callbacks never have to check for null.
+	private static final DeviceEventListener IGNORE_EVENTS = new DeviceEventListener()
+	{
+	};
+	
+	// Volatile because it may be set on a different thread from the one the core calls back on.
+	private static volatile DeviceEventListener deviceEventListener = IGNORE_EVENTS;
+	
+	/**
+	 * Sets the receiver of the device events, replacing any earlier one. It may be called before
+	 * or after the P2P core is initialised.
+	 * <p>
+	 * The listener is held statically, so pass null once it is no longer needed. An event already
+	 * being delivered at that moment still finishes on the old listener.
+	 *
+	 * @param listener the new receiver, or null to stop delivery
+	 */
+	public static void setDeviceEventListener(DeviceEventListener listener)
+	{
+		deviceEventListener = (listener != null) ? listener : IGNORE_EVENTS;
+	}
+	
 	@Override
 	public void vAccept(int iType, int iResult)
 	{	
@@ -43,6 +126,8 @@
 	public void vAllarming(String deviceId, int channel, boolean isSDCard, int event, int eventTime, boolean b)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onAlarming(deviceId, channel, isSDCard, event, eventTime, b);
 	}
 	
 	@Override
@@ -77,6 +162,8 @@
 	public void vChangeVideoMask(int i)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onChangeVideoMask(i);
 	}
 	
 	@Override
@@ -91,6 +178,8 @@
 	public void vGXNotifyFlag(int flag)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onGXNotifyFlag(flag);
 	}
 	
 	@Override
@@ -149,12 +238,16 @@
 	public void vRetBodyDetectData(byte i, int iCount, int iPointID, short[] PointCount, short[] arg4, short[] arg5, short[] arg6)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onBodyDetectData(i, iCount, iPointID, PointCount, arg4, arg5, arg6);
 	}
 	
 	@Override
 	public void vRetNewSystemMessage(int type, int i2)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onNewSystemMessage(type, i2);
 	}
 	
 	/**
@@ -205,12 +298,16 @@
 	public void vRetRTSPNotify(int state, String msg)
 	{
 		Debug.logWithTag(logTag);
+		
+		deviceEventListener.onRTSPNotify(state, msg);
 	}
 	
 	@Override
 	public void vRetUserData(byte cmd, byte option, int[] data)
 	{
-		// Only cmd and option are logged; the data array is not read.
+		// Only cmd and option are logged; the data array is passed on without being read here.
 		Debug.logWithTagAndMessage(logTag, "cmd = " + cmd + ", option = " + option);
+		
+		deviceEventListener.onUserData(cmd, option, data);
 	}
 }
